The load-more footer accepts the layout's no-more-data signal and reports support for it, but then ignores it. A user who pulls up at the end of a list still sees the looping loading animation, which suggests that more items are coming.

Once there is no more data, the footer should stop showing the animation. A screen should be able to supply a short message that appears in its place, and without a message the footer stays blank. When more data becomes available again, the message should disappear and the animation should work as before.

The footer has a gap between what it promises and what it does. setNoMoreData returns true for any argument, and its own comment says that the argument is not stored. In SmartRefreshLayout, that return value tells the layout that the footer can display the no-more-data state. The layout therefore has every reason to leave the display to the footer, and the footer does nothing with it.

The effect shows up in onMoving. After the super call, the first question it asks is whether loadingView is null. If it is, a new SVGAImageView is built, and "loading.svga" is loaded whenever the view is not animating. Nothing on that path knows that the list has ended, so a pull at the end of the list looks exactly like a pull that is about to fetch another page.

Returning false from setNoMoreData would be the smallest honest answer, but it would only withdraw the claim of support. The animation would still run on every pull, because onMoving would still not know about the state. I prefer to make the existing true correct: I store the flag in a private allDataLoaded field and let onMoving return right after the super call while it is set. The super call stays first, so the base class still receives every movement.

Stopping new animations is not enough, because the signal can arrive while one is already on screen. The teardown that is needed then is the one onFinish already performs, ending with loadingView set to null. I move that body into removeLoadingView and call it from both onFinish and setNoMoreData(true). A second copy of the teardown would be easy to let drift. onFinish still cleans up first and then returns the result of super.onFinish. Calling removeLoadingView when no animation view exists is harmless, since the work on the view goes through loadingView?.run and the final assignment just writes null again.

The message should come from the owner of the footer. A fixed string in this class would be wrong for some screens and would bypass translation, so I add a public noMoreDataText property of type CharSequence? that defaults to null. HomeRootController builds the footer with SvgaRefreshFooter(context) alone, which still compiles. The one difference for it is that the footer is blank at the end of the list instead of animating, and that is the requested behaviour. I leave the constructor as it is, because a property can also be set or changed after the layout has taken the footer.

The text and the flag can change in either order, so both go through one function, updateNoMoreDataView. It hides the label unless allDataLoaded is true and the text is non-empty. Otherwise it creates the TextView on first need, sets the text and makes it visible. The property setter calls it too, so a message supplied after the end was reached appears immediately, and setting null hides it again. The label is kept and reused, since it is static and has no animation to restart.

For layout, the label takes the full width with centred text and a height of 54 dp, the same as the animation's square. The message then occupies a row as tall as the loading state did. Text colour and size come from the theme, because nothing in this footer suggests a particular style. With no message the footer has no visible child at the end of the list, so its measured height then probably depends on how the layout treats an empty footer. That is worth a look on a device.

Take a footer without a message that receives setNoMoreData(true) and then onMoving(true, 0.5f, 60, 120, 240). Under the present lines the first call returns true and changes nothing, and the second builds an SVGAImageView and requests "loading.svga". Under the new lines the first call still returns true but sets allDataLoaded, and the second returns after super.onMoving, so loadingView stays null and nothing is loaded.

Now take noMoreDataText set to "No more posts" before the same two calls. Today there is no way to give the footer such a text. With the change, setNoMoreData(true) makes a label with that text visible, and the movement leaves it alone. A following setNoMoreData(false) sets the label to GONE, and the next onMoving finds loadingView null and builds the animation view as it does now. A list that is refreshed and gains new pages therefore recovers without a new footer.

A test should pin down four things: no animation child after the end is signalled and the footer moves, removal of an animation that is already running when the signal arrives, the label following the text and the flag in both orders, and the animation returning after setNoMoreData(false). It should also check that setNoMoreData still returns true for both arguments. The header comment and the comment on setNoMoreData both describe the state as not kept, so they have to change with the behaviour. The comment about dropping the reference needs a small correction as well, because the next onMoving no longer always builds a view.

@@ -2,15 +2,18 @@
  * Load-more footer for SmartRefreshLayout that shows a looping SVGA animation. The first onMoving
  * creates a 54 dp square SVGAImageView centred horizontally inside the footer; each later onMoving
  * restarts the asset load whenever it is not animating. onFinish stops the animation, detaches the
- * view and drops it, so the next drag builds a fresh one. The footer translates with content and
- * keeps no no-more-data state.
+ * view and drops it, so the next drag builds a fresh one. The footer translates with content. Once
+ * there is no more data it shows noMoreDataText instead of the animation, or stays blank without it.
  */
 package com.yy.hiyo.aicompose.startup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.opensource.svgaplayer.SVGAImageView
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -26,13 +29,25 @@
     RefreshFooter {
 
     /**
-     * Returns true for any argument without storing it.
+     * Stores whether the list has reached its end. At the end the animation is removed and
+     * [noMoreDataText] takes its place; false hides the text and lets onMoving animate again.
+     * Always returns true, because the footer displays this state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        allDataLoaded = noMoreData
+        if (noMoreData) {
+            removeLoadingView()
+        }
+        updateNoMoreDataView()
         return true
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        removeLoadingView()
+        return super.onFinish(refreshLayout, success)
+    }
+
+    private fun removeLoadingView() {
         loadingView?.run {
             stopAnimation()
         }
@@ -48,9 +63,8 @@
                 }
             }
         }
-        // Dropping the reference makes the next onMoving build a new view.
+        // Dropping the reference makes the next onMoving that may animate build a new view.
         loadingView = null
-        return super.onFinish(refreshLayout, success)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -59,8 +73,26 @@
 
     private var loadingView: SVGAImageView? = null
 
+    private var noMoreDataView: TextView? = null
+
+    private var allDataLoaded = false
+
+    /**
+     * Message shown once there is no more data. Null or empty leaves the footer blank then.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataView()
+        }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+
+        // Nothing will be loaded at the end of the list, so no animation is shown.
+        if (allDataLoaded) {
+            return
+        }
 
         if (loadingView == null) {
             loadingView = SVGAImageView(context).apply {
@@ -88,4 +120,25 @@
             }
         }
     }
+
+    private fun updateNoMoreDataView() {
+        val message = noMoreDataText
+        if (!allDataLoaded || message.isNullOrEmpty()) {
+            noMoreDataView?.visibility = View.GONE
+            return
+        }
+        val messageView = noMoreDataView ?: TextView(context).apply {
+            gravity = Gravity.CENTER
+            // As tall as the animation that it replaces.
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ResolutionUtils.roundDpToPixel(54f)
+            )
+        }.also {
+            noMoreDataView = it
+            addView(it)
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
 }
